The test that walks a quiz to the score screen presses Next ten times back to back, with no time passing between presses. A player cannot do that, because Next is disabled after each press until the bounce ends. The test passes only because a programmatic click ignores the disabled state. It also never checks that each press moves on by exactly one question. The score list is said to show every answer, but only its first three rows are checked. The test should follow the real pace of play, confirm each step, and check all ten rows.

The score-screen test, afterTheTenthQuestionTheScoreScreenListsEachAnswer, answers the first question correctly and presses Next once. It then picks a wrong choice on the second question and presses Next nine more times in a tight loop. After that it reads the intent that the quiz started for ScoreActivity and compares the summary text. Finally it builds the score activity and inspects three rows of its list.

The weak spot is the loop. As the opening test's comment records, Next is disabled after a press and comes back a little over a second later: the bounce starts within 100 ms, and Next is enabled again within a further second. The quiz probably does this with delayed work on the main looper. The loop never lets the main looper run, so nine of the ten presses land on a button that is disabled at that moment.

This works only because View.performClick runs the click listener whatever the enabled state is. The enabled check lives in touch handling, which the test never goes through. So the test is not checking what a player can do. If the quiz ever guarded its Next handler on the enabled state, or reset the disabled state in a different order, this test would either break for the wrong reason or keep passing on a path no real user takes. Every skipped question also leaves its delayed work queued, so up to ten bounces and ten re-enables are still pending when the intent is read.

The loop checks nothing along the way, either. The only proof that ten presses meant ten questions is the final "Total Skiped : 8" count. If one press were swallowed or one advanced by two, the count might still come out plausible, and the test would not say where things went wrong.

The list check is also narrower than the test name says. The adapter is asserted to hold 10 items, but the row loop runs for row < 3. It compares responses[row] with the "your answer" text only for the correct row, the incorrect row and the first skipped row. Rows 3 to 9, seven more skipped questions, are never looked at. A mistake that marked, say, the sixth question as answered would go unnoticed.

I want one place that presses Next the way a player can, so the score test stops reaching past the disabled state. I am adding a static helper, pressNext, next to nextButton. It first asserts that Next is enabled, with a message saying so. Then it clicks Next and idles the main looper for 1100 ms, the 100 ms bounce window plus the further second. That leaves the quiz ready for the next question, just as a player who waits would find it. I keep nextButton as it is. HomeActivityTest calls it directly and clicks Next once, and that caller should get exactly what it gets today.

I considered idling in small steps until Next is enabled again instead of for a fixed time. A fixed 1100 ms matches the budget stated in the helper comment, so a slower re-enable would show up as a failed enabled assertion on the following press rather than being absorbed. I also chose not to assert that Next is enabled again inside the helper after the click. The tenth press opens the score screen, and whether Next comes back then is of no interest. The check belongs before a press, which is where it matters.

With the helper in place, I rewrite the walk through the quiz so that each step is confirmed. After the first press the test asserts "Q. 2", then picks the wrong choice as before. The loop now runs q from 2 to 9, eight presses. After each one it asserts the question number "Q. " + (q + 1) and that QuizActivity.questionText shows quiz.questions.get(q). For q = 2 that is "Q. 3" with questions.get(2), and for q = 9 it is "Q. 10" with questions.get(9).

Under the old loop, q ran from 1 to 9, nine presses after the first, ten in all. In the new version the first press plus eight in the loop reach the tenth question, and one more press outside the loop makes ten. The number of presses is the same, so the expected summary "Total Skiped : 8\n Total Correct Answer : 1\n Total Wrong Answer : 1" stays as it is.

Before that last press I assert that no activity has been started from the quiz yet. I use peekNextStartedActivity on the shadow so the check does not use up anything that HomeActivityTest.started reads afterwards. This pins down that the score screen opens on the tenth press and not earlier. It needs a static import of assertNull next to the other assertions. After reading the intent I also assert that QuizActivity.score is still 1, since the wrong answer and the skips must not change it.

For the list, the row loop now covers all ten rows. The expected response is responses[Math.min(row, 2)], and a comment says that row 0 was answered right, row 1 wrong and rows 2 to 9 skipped. Row 5, for example, was not checked before. Now it must show quiz.questions.get(5), "\uD83C\uDD30 " followed by quiz.optionsA.get(5), "Ans. " followed by quiz.answers.get(5), and "Your Answer : You have not responded". Rows 0 to 2 get exactly the checks they had, so nothing is loosened.

There are some edge cases to weigh. Idling after the tenth press runs whatever delayed work the quiz left behind after starting the score screen. Because that work probably only re-enables a button and runs an animation, it should be harmless, and it is better to flush it than to leave it queued behind the assertions. The loop relies on the quiz needing questions.get(2) through questions.get(9). That holds wherever the old test passed, since it already reached the tenth question and the adapter reports 10 rows.

The other tests stay as they are. The opening test deliberately inspects the disabled window and the timing of the bounce itself, so it keeps its own click and idles. The back-press test never presses Next. What the score test should now pin down is a Next that is usable at every press, one question per press, a score screen that opens only from the tenth question, a score of 1 at the end, and a correct response line on every one of the ten rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
     static View nextButton(QuizActivity quiz) {
         LinearLayout page = quiz.findViewById(R.id.idForSaveView);
         return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Presses Next the way a player can: only while it is enabled. Then it lets the bounce run out.
+     * The bounce starts within 100 ms and Next is enabled again within a further second, so Next
+     * is ready for the following question. A plain performClick would also fire on a disabled Next.
+     */
+    static void pressNext(QuizActivity quiz) {
+        View next = nextButton(quiz);
+        assertTrue("Next must be enabled before it is pressed", next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /**
@@ -132,25 +145,34 @@
     @Test
     public void afterTheTenthQuestionTheScoreScreenListsEachAnswer() {
         choices[right()].performClick();
-        nextButton(quiz).performClick();
+        pressNext(quiz);
+        assertEquals("Q. 2", quiz.questionNumberText.getText());
         choices[(right() + 1) % 4].performClick();
-        for (int q = 1; q < 10; q++) {
-            nextButton(quiz).performClick();
+        // The remaining questions are skipped. Each press of Next moves on by exactly one question.
+        for (int q = 2; q < 10; q++) {
+            pressNext(quiz);
+            assertEquals("Q. " + (q + 1), quiz.questionNumberText.getText());
+            assertEquals(quiz.questions.get(q), QuizActivity.questionText.getText());
         }
+        // The score screen opens only when Next is pressed on the tenth question.
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        pressNext(quiz);
         Intent intent = HomeActivityTest.started(quiz, ScoreActivity.class);
         assertEquals("Total Skiped : 8\n Total Correct Answer : 1\n Total Wrong Answer : 1", intent.getStringExtra("total_score"));
+        assertEquals(1, QuizActivity.score);
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("total_score"), ((TextView) score.findViewById(R.id.Score_textView)).getText());
         ListView list = score.scoreList;
         assertEquals(10, list.getAdapter().getCount());
+        // Row 0 was answered right, row 1 wrong and rows 2 to 9 were skipped.
         String[] responses = {"Your Answer : Correct ", "Your Answer : Incorrect", "Your Answer : You have not responded"};
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < 10; row++) {
             View item = list.getAdapter().getView(row, null, list);
             assertEquals(quiz.questions.get(row), ((TextView) item.findViewById(R.id.text_question)).getText());
             assertEquals("\uD83C\uDD30 " + quiz.optionsA.get(row), ((TextView) item.findViewById(R.id.text_choice1)).getText());
             assertEquals("Ans. " + quiz.answers.get(row), ((TextView) item.findViewById(R.id.text_answer)).getText());
-            assertEquals(responses[row], ((TextView) item.findViewById(R.id.your_answer)).getText());
+            assertEquals(responses[Math.min(row, 2)], ((TextView) item.findViewById(R.id.your_answer)).getText());
         }
     }
 }
